Decoding a session-properties listener registration request does not give back what was encoded. The property names are read into an unordered set, so a request written from an ordered set comes back in hash order, and encoding it again gives different bytes. A stream that repeats a property name is also accepted quietly: the repeats collapse, and the request holds fewer names than the data declared. The writer only ever sends a set, so such data is corrupt. Decoding should keep the names in the order they were written and reject repeated names with an IOException.

The writer puts out option byte 0, then the requested property names through writeStrings, then the conversation ID. The names go out in whatever order the request's set iterates. The reader collects them with readCollection into a HashSet. Java evaluates arguments left to right, so the conversation ID is correctly read after the names. The existing comment admits the problem: the names come back in a HashSet, so their order is not kept.

Losing the order matters because it breaks the round trip at the byte level. Suppose a request is built from an ordered set with "b" then "a". It is written as b, a. The current reader puts both into a default HashSet. There "a" lands in bucket 1 and "b" in bucket 2, so iteration gives a, b. Writing the decoded request again produces a, b. Re-encoding therefore changes the bytes even though nothing about the request changed. The same thing happens for any set whose iteration order differs from hash order.

The second weakness comes from the same call. The collection reader adds each name to the HashSet. If the stream declares two names and both are "x", the result is {"x"} and nothing reports it. Our own writer iterates a Set, so it can never emit a repeat. A repeat means the data is damaged or came from something that does not follow the format. Silently dropping names hides that. The reader already fails loudly on an option byte other than 0 or 1, and repeated names deserve the same treatment.

I want one change to fix both, and the natural tool is to read the names into a list first. readCollection already takes a collection factory, and the call currently passes HashSet::new. I can pass ArrayList::new and receive the names as a Collection<String>. That keeps every name in arrival order, repeats included. Copying the list into a LinkedHashSet then gives a set that preserves that order. If the set is smaller than the list, a name was repeated and I throw an IOException.

An alternative is to pass LinkedHashSet::new straight to readCollection. That fixes the order, but repeats would still vanish without a trace, and fixing that would mean writing my own element loop. I do not want to duplicate the count handling that readCollection owns, so the list-then-set approach is better. I assign the result to Collection<String> rather than a more specific type. That way it works however readCollection declares its return type, as long as it is a collection of the element type.

For the examples, the stream b, a now decodes to a set that iterates b, a. Re-encoding reproduces the original bytes, assuming createRegistrationRequest and getRequestedProperties keep the set they are given, which is probably so. The stream with "x" twice now fails with "Duplicate property name in registration request" instead of producing a one-name request. An empty name list is unaffected and still yields an empty registration request. The deregistration branch and the invalid-option branch do not change. The conversation ID is still read only after all the names, now because the names are read in a separate statement before the factory call.

There are some knock-on changes. HashSet is no longer used, so its import goes, and ArrayList, Collection and LinkedHashSet come in, in sorted order. The comment inside readUnchecked says order is not kept, which becomes false, so it has to be rewritten. I will also say in the header comment and in the comment in write that the names are written in the set's iteration order and read back in that order, with repeats rejected. The wire format does not change: the same bytes are read in the same sequence, and only the in-memory result and the new failure differ.

A test should write a request built from a LinkedHashSet whose order differs from hash order, read it back, and check both the iteration order and that re-encoding gives identical bytes. A second test should feed a stream with a repeated name and expect an IOException. The empty-set registration and plain deregistration round trips should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Encodes listener registration requests as a one-byte option followed by the conversation ID.
  * Option 0 means registration and is followed by the requested property names. Option 1 means
  * deregistration and has nothing more. Reading follows the same order and builds the request
- * through the matching factory method.
+ * through the matching factory method. Property names are read back in the order they were
+ * written, and a repeated name is rejected as corrupt data.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,7 +43,7 @@
     public void write(OutputStream out, SessionPropertiesListenerRegistrationRequest request) throws IOException {
         final Set<String> requestedProperties = request.getRequestedProperties();
         // A null property set is what marks a deregistration; an empty set is still a registration
-        // and writes option 0.
+        // and writes option 0. The names go out in the set's iteration order, which reading keeps.
         if (requestedProperties == null) {
             EncodedDataCodec.writeByte(out, (byte)1);
         }
@@ -55,10 +58,16 @@
     protected SessionPropertiesListenerRegistrationRequest readUnchecked(InputStream in) throws IOException {
         final byte option = EncodedDataCodec.readByte(in);
         if (option == 0) {
-            // Arguments run left to right, so the property names are read before the conversation
-            // ID, as they were written. They come back in a HashSet, so their order is not kept.
+            // The property names are read before the conversation ID, as they were written. They
+            // are kept in the order they arrive so that writing the request again gives the same
+            // bytes. The writer only ever sends a set, so a repeated name means the data is corrupt.
+            final Collection<String> names = readCollection(in, ArrayList::new, EncodedDataCodec::readString);
+            final Set<String> requestedProperties = new LinkedHashSet<>(names);
+            if (requestedProperties.size() != names.size()) {
+                throw new IOException("Duplicate property name in registration request");
+            }
             return SessionPropertiesListenerRegistrationRequest.createRegistrationRequest(
-                readCollection(in, HashSet::new, EncodedDataCodec::readString),
+                requestedProperties,
                 theConversationIdSerialiser.read(in));
         }
         else if (option == 1) {
